The star-row and product-image helpers assume exact container and context types, and crash on anything else. Filling a container that is neither a RelativeLayout nor a LinearLayout with stars fails on the first star. Building product images fails unless the context passed in is itself an Activity, even when it merely wraps one, as an adapter's context can. A missing image list also crashes. Both helpers should cope with these ordinary inputs: stars should appear in any ViewGroup, images should lay out at full screen width whatever context is supplied, and a null list should add nothing.

Both builders hard-code assumptions about what they are handed, and in each case the wrong kind of input ends in an exception rather than a degraded result. That matters most for the adapter call sites, such as ComplainListAdapter, JudgeListAdapter and OrderDetailListAdapter, which pass an `mContext` and a container from a view holder rather than an Activity and a container they built themselves.

In `createStarsView`, `layoutParams` starts as null. It only gets a value when `ll` is a `RelativeLayout` or a `LinearLayout`. For any other `ViewGroup`, for example a `FrameLayout` or a `ConstraintLayout`, it stays null, and the loop then calls `view.setLayoutParams(layoutParams)` with null. `View.setLayoutParams` rejects null with a NullPointerException. So a star row in such a container crashes on the first star, and nothing is added at all. The fix is not to invent a third params type. `LayoutInflater.inflate(R.layout.star_item, ll, false)` already asks `ll` to generate layout params from the star item's own layout attributes and sets them on the inflated view, because a root is given and attachToRoot is false. For an unknown container the right params are therefore already on the view. I only need to skip the overwrite when nothing specific was built. Relative and linear containers keep getting the same wrap-content params as today, so existing callers see no difference.

A worked case: a `FrameLayout` with num 3. Today the first inflated star reaches `setLayoutParams(null)` and throws before `addView`, so the container stays empty and the caller crashes. With the guard, five stars are added: three with `ic_star_enable` and two with `ic_star_disable`. Each keeps the `FrameLayout.LayoutParams` the inflater produced. The enabled/disabled split, the fixed count of five and the early return for a negative num are untouched. The doc comment needs a sentence about non-linear, non-relative containers so it no longer implies only the two handled types exist.

`createProdImgs` casts `(Activity) context` unconditionally to read the screen width through `CommonUtil.getScreenWidthHeight`. Contexts that reach a view holder are often the Activity, but they can also be a `ContextThemeWrapper` or some other `ContextWrapper` around it. They can even be the application context. Every one of those throws ClassCastException today, before a single image is added. The existing comment says outright that the context must be an Activity, so this is a known restriction rather than a guess, and it is the restriction I want to lift.

I considered just checking `instanceof Activity` and falling back otherwise. That would still miss the common case of a wrapper around an Activity, which should produce exactly the same layout as the Activity itself. So I walk the `ContextWrapper` chain through `getBaseContext()` and return the first `Activity` found. Since `Activity` is itself a `ContextWrapper`, the check sits inside the loop. I stop if a wrapper reports itself as its own base, so a pathological wrapper cannot spin forever. If no Activity turns up, the application context being the obvious example, the width comes from `context.getResources().getDisplayMetrics().widthPixels`. That needs no Activity and gives the physical width the rows are meant to span. The same fallback also covers an Activity that reports a width of zero or less. A zero width would otherwise produce zero-height rows and effectively invisible images.

This logic goes into two small private static helpers next to the existing methods: one resolves the width, one finds the Activity. Keeping them private means no caller-visible surface changes, and `createProdImgs` keeps its signature. Walking the wrapper chain needs `android.content.ContextWrapper`, which the file does not import yet, so that import comes along. `Activity` and `Context` are already imported, and the display metrics are read inline, so no further imports are needed.

The list itself is the other input gap. `imgs.size()` is called on whatever is passed, so a null list throws NullPointerException. An order line with no images could plausibly arrive as null from parsed data. I return early when the list is null or empty. For an empty list with an Activity context the result is the same as today, since the loop adds nothing. The only difference is that the width is no longer computed for nothing. For null, the container is now simply left untouched instead of the bind crashing.

Some examples with values. With an Activity context on a 1080 px wide screen and two URLs, the width resolves to 1080 through `CommonUtil` exactly as before. Rows are 1080 by 606, and the container gets image, divider, image, divider, identical to today. With a `ContextThemeWrapper` whose base is that Activity, today's code throws ClassCastException. The new code unwraps to the Activity and produces the same 1080 by 606 rows. With the application context on the same device, today throws. Afterwards the display metrics give 1080, and the rows come out the same size.

I deliberately leave other things as they are. The shared `LinearLayout.LayoutParams` instance, the 1.78 ratio, the divider after every image including the last, and the `ImageLoader.load` call with its placeholder and error drawables all stay. Those are layout choices, not input handling. Changing where the dividers go would alter what `OrderDetailListAdapter` renders today. I also do not filter null or blank URLs. `ImageLoader` presumably shows the error drawable for them, which is a reasonable visible outcome, and dropping them would change how many rows appear. The comment above the old cast becomes false and is replaced with one describing where the width now comes from. The 1080 to 606 example in the params comment still holds.

There are a few edge cases in the new helpers. `findActivity` receives the same non-null context the old code cast, so I am not adding null handling there. A null context would already fail inside `LayoutInflater.from`. `getScreenWidthHeight` is still called exactly as before, with an `Activity` argument and index 0 read, so its contract is unchanged. The fallback only kicks in when that width is not positive.

A test should pin down three things. First, `createStarsView` on a `FrameLayout` with num 3 adds five children, three enabled, and each keeps a `FrameLayout.LayoutParams`, while a `LinearLayout` still gets the wrap-content `LinearLayout.LayoutParams`. Second, `createProdImgs` with a `ContextThemeWrapper` around an Activity and with the application context adds two children per URL, with width equal to the screen width and height equal to width / 1.78 truncated. Third, `createProdImgs` with a null list and with an empty list leaves the container's child count at zero without throwing. Those cases cover every branch the change introduces except the non-positive width fallback and the self-base stop, and confirm the Activity path still yields the old numbers.

@@ -9,6 +9,7 @@
 import com.alnorix.utils.CommonUtil;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,7 +58,9 @@
     /**
      * Appends exactly five star views when num is zero or more: the first num show the enabled
      * icon and the rest the disabled one, so num 3 gives three enabled and two disabled, and any
-     * num of 5 or above gives five enabled. A negative num adds nothing.
+     * num of 5 or above gives five enabled. A negative num adds nothing. Relative and linear
+     * containers give each star wrap-content params; any other ViewGroup keeps the params the
+     * inflater generated for it from the star item's own layout attributes.
      */
     public static void createStarsView(Context context, ViewGroup ll, int num) {
         ViewGroup.MarginLayoutParams layoutParams = null;
@@ -66,6 +69,8 @@
         } else if (ll instanceof LinearLayout) {
             layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+        // For other containers layoutParams stays null, and a null params object cannot be set on
+        // a view, so the inflated params are kept instead.
         if (num < 0) return;
         for (int i = 0; i < 5; i++) {
             View view = LayoutInflater.from(context).inflate(R.layout.star_item, ll, false);
@@ -77,15 +82,20 @@
             }
 
 
-            view.setLayoutParams(layoutParams);
+            if (layoutParams != null) {
+                view.setLayoutParams(layoutParams);
+            }
             ll.addView(view);
         }
 
     }
 
     public static void createProdImgs(Context context, ViewGroup ll, List<String> imgs) {
-        // The context must be an Activity because the screen width is read from it.
-        int screenWidth = CommonUtil.getScreenWidthHeight((Activity) context)[0];
+        // A missing or empty list has nothing to lay out, so the container is left untouched.
+        if (imgs == null || imgs.isEmpty()) return;
+        // The width comes from the Activity behind the context when there is one, otherwise from
+        // the display metrics, so wrapped and application contexts work as well.
+        int screenWidth = resolveScreenWidth(context);
         // One params object is shared by every image row: full screen width and a height of width
         // / 1.78, so a 1080 px screen gives 606 px rows.
         ViewGroup.MarginLayoutParams layoutParams = new LinearLayout.LayoutParams(screenWidth, (int) (screenWidth / 1.78f));
@@ -98,6 +108,41 @@
             ll.addView(LayoutInflater.from(context).inflate(R.layout.img_item_list_divider, ll, false));
             ImageLoader.load(context, imgs.get(i), iv, R.mipmap.ic_err_dft_big, R.mipmap.ic_err_dft_big);
         }
+    }
+
+    /**
+     * Returns the screen width in pixels for full-width rows. The Activity behind the context is
+     * asked first; when there is none, or it reports no usable width, the display metrics of the
+     * context's resources are used instead.
+     */
+    private static int resolveScreenWidth(Context context) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            int width = CommonUtil.getScreenWidthHeight(activity)[0];
+            if (width > 0) {
+                return width;
+            }
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Walks the chain of ContextWrapper base contexts and returns the first Activity found, or
+     * null when the context is not backed by an Activity, such as the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
